The batch upload of supervision codes sends every item in the list exactly as it stands. If the same code was scanned twice, it goes to the server twice. A blank code goes up as an empty string, and a missing code goes up as the text null. An empty list still triggers a request with an empty array, which is then journaled as a successful upload.

The upload should send each distinct, non-blank code once, with the surrounding whitespace trimmed. When nothing uploadable remains, the server should not be contacted at all and the user should get an error instead. The upload body otherwise stays as it is.

Today uploadAllJgmData walks mList directly and writes one JSON object per JgmItem. The dzjgm field is simply jsonText(jgm.getJgm()). The only processing a code gets on its way out is escaping. jsonText runs String.valueOf before quoting, so a null code becomes the four characters null inside the string. An empty code becomes an empty string, and a code with stray spaces keeps them. Nothing checks whether two items carry the same code, so a code that was scanned twice produces two objects with the same dzjgm in Dzjg.

The empty-list case is handled only cosmetically. The replace call subtracts 0 instead of 1 when mList is empty, so the body is still well formed. For mVar "x" and an empty list, the body is {"TypeStr":"x","Dzjg":[]}. That body goes to uploadAll. If the server answers normally, the success consumer reports it through onItemSelected(0, o) and journals "上传了监管码！" as a successful upload, even though no code was uploaded.

Here is an example with four items. A has code "123" and remark r1, B has " 123 " and r2, C has "" and r3, and D has "456" and r4. Under the present lines, the body holds four Dzjg objects with dzjgm values "123", " 123 ", "" and "456". Each has its own shuom, and each repeats djbh, dj_sn, spid, pihao2 and dzyid. The server then has to cope with a duplicate, a whitespace variant of the same code and an empty code. At best those items are rejected individually. At worst the whole batch fails or a code ends up recorded twice.

The fix belongs in this presenter because this is the place that turns this scanned list into the request body. The activity that creates the presenter passes its list straight through. I do not want to rely on every screen cleaning its list first, and the server is not the right place to discover that a scan was repeated.

I plan a private static helper that takes mList and returns a new ArrayList<JgmItem> holding only the items worth sending. It skips null items and items whose getJgm() is null. It trims each code, skips it if the result is empty, and skips it if the trimmed code was already seen. A HashSet<String> tracks the trimmed codes. Set.add returns false for a repeat, so the duplicate check is one call. Order is preserved and the first item for a code wins, so its remark and its lx are the ones sent. I prefer first-wins because the user naturally expects the earlier scan to count, and it keeps the output predictable.

I considered deduplicating in place by removing items from mList. That would mutate the caller's list, which may well be the list behind an adapter on screen. It would also leave the caller's view out of step with what it thinks it sent. Returning a fresh list keeps mList untouched, and the parameter type and method signature stay exactly as they are, so the activity compiles and calls it as before.

The loop then iterates over the filtered list instead of mList. The dzjgm field uses jgm.getJgm().trim(), so the trimmed value that was compared is also the value sent. That call is safe inside the loop because the helper has already excluded null codes. The other fields keep their current sources and order: djbh, shuom from getRemark(), dj_sn, is_zx, spid, pihao2, isk, dzjgm_type from getLx(), and dzyid. The field names, fixed values and structure of the body do not change, so the server sees the same format with fewer, cleaner entries.

For the case where nothing remains, I stop before any request is made. The filtering happens right after beforeRequest(). If the result is empty, I pass an IllegalArgumentException with the message "没有可上传的监管码！" to handleError and return. Because this happens before view.loading(), no loading indicator has to be stopped. handleError is what the error consumer already uses, so the message probably reaches the user the same way as a network failure does. That still has to be checked against BasePresenter. I deliberately do not write a failure journal entry here, because no upload was attempted. The rx error path journals only failures of real requests, and I want to keep that meaning.

With the list guaranteed non-empty after that early return, the mList.isEmpty() ternary in the replace call no longer does anything. The replace can always cut the final character, which is the comma after the last object's closing brace. I adjust the comment there to say so. The header comment also needs care: it says every item gets djbh unchanged, which becomes true of every uploaded item, and it should mention the filtering and the early error. The comment above the loop needs the same small correction.

Under the new lines, the four-item example produces two Dzjg objects. The first has dzjgm "123" with shuom r1, and the second has dzjgm "456" with shuom r4. B is dropped as a trimmed duplicate of A, and C is dropped as blank. The body is otherwise built exactly as before and ends in "}]}" after the replace. An empty mList, or one holding only blank and null codes, produces no call to uploadAll, no loading indicator and no journal entry, only handleError with the new message.

There are a few edge cases. A list whose codes differ only by case stays distinct, since the comparison is exact after trimming, and that seems right for supervision codes. An item that is itself null used to throw a NullPointerException from jgm.getRemark() inside the loop. Now it is skipped quietly, which is consistent with dropping unusable entries. A remark or type with quotes or backslashes is still escaped by jsonText as before.

A test should pin down the following. Duplicates after trimming collapse to the first occurrence, and that item's remark and type are kept. Blank and null codes never reach the body. The dzjgm value is the trimmed code. The relative order of the surviving items matches mList. mList itself is unchanged afterwards. An all-blank list results in no request and one handleError call carrying the new message.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of jgm items for one document line through JgmCaller's uploadAll and reports the
  * response to an FhStatusView through onResult with code 0. It follows the same flow as
- * JgmPresenter.uploadAllJgmData but never splits djbh: whatever mVar is, every item gets djbh
- * unchanged and its own remark as shuom.
+ * JgmPresenter.uploadAllJgmData but never splits djbh: whatever mVar is, every uploaded item gets
+ * djbh unchanged and its own remark as shuom. Items with a null or blank code are left out, and a
+ * code that repeats after trimming is sent once, for its first item. When no item remains the
+ * server is not called and handleError receives an IllegalArgumentException instead.
  */
 package com.zalrivik.ckfh.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
         Intrinsics.checkParameterIsNotNull(ph, "ph");
         Intrinsics.checkParameterIsNotNull(jwh, "jwh");
         beforeRequest();
+        ArrayList<JgmItem> uploadList = uploadableItems(mList);
+        if (uploadList.isEmpty()) {
+            // Nothing worth sending: report it without contacting the server or journaling an upload.
+            handleError(new IllegalArgumentException("没有可上传的监管码！"));
+            return;
+        }
         FhStatusView view = getView();
         if (view != null) {
             view.loading();
@@ -43,14 +53,15 @@
         StringBuffer json = new StringBuffer("{");
         json.append("\"TypeStr\":\"" + jsonText(mVar) + "\",");
         json.append("\"Dzjg\":[");
-        // Each item adds one object ending in "},". djsn, spid, ph and the operator code repeat in
-        // every object, while shuom, dzjgm and dzjgm_type come from the item.
-        for (JgmItem jgm : mList) {
+        // Each uploadable item adds one object ending in "},". djsn, spid, ph and the operator code
+        // repeat in every object, while shuom, dzjgm and dzjgm_type come from the item; dzjgm is the
+        // trimmed code.
+        for (JgmItem jgm : uploadList) {
 
             json.append("{\"djbh\":\"" + jsonText(djbh) + "\",");
             json.append("\"shuom\":\"" + jsonText(jgm.getRemark()) + "\",");
             json.append("\"dj_sn\":\"" + jsonText(djsn) + "\",");
-            json.append("\"dzjgm\":\"" + jsonText(jgm.getJgm()) + "\",");
+            json.append("\"dzjgm\":\"" + jsonText(jgm.getJgm().trim()) + "\",");
             json.append("\"is_zx\":\"否\",");
             json.append("\"spid\":\"" + jsonText(spid) + "\",");
             json.append("\"pihao2\":\"" + jsonText(ph) + "\",");
@@ -58,8 +69,9 @@
             json.append("\"dzjgm_type\":\"" + jsonText(jgm.getLx()) + "\",");
             json.append("\"dzyid\":\"" + jsonText(dzyid) + "\"},");
         }
-        // Replace the trailing comma and close the array and the object
-        json.replace(json.length() - (mList.isEmpty() ? 0 : 1), json.length(), "]}");
+        // uploadList is never empty here, so the body always ends in the last object's comma:
+        // replace it and close the array and the object
+        json.replace(json.length() - 1, json.length(), "]}");
         // The body goes to uploadAll without URL encoding.
         io.reactivex.disposables.Disposable disposable = JgmCaller.instance.getApi()
                 .uploadAll(json.toString())
@@ -101,4 +113,24 @@
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    // Returns, in their original order, the items whose code is neither null nor blank, keeping
+    // only the first item for each code compared with surrounding whitespace trimmed. mList itself
+    // is left unchanged.
+    private static ArrayList<JgmItem> uploadableItems(ArrayList<JgmItem> mList) {
+        ArrayList<JgmItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (JgmItem jgm : mList) {
+            String code = jgm == null ? null : jgm.getJgm();
+            if (code == null) {
+                continue;
+            }
+            code = code.trim();
+            if (code.isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            result.add(jgm);
+        }
+        return result;
+    }
 }
